The client config's help texts promise ranges that the client never enforces. An HUD opacity of 1.7 or -3, or a radar width of 0 or 500, is passed straight to the HUD renderers. The server address is taken as any string, including blank ones, ones padded with spaces, or ones with an impossible port. Out-of-range numbers should be pulled back into the documented range. Unreadable values and malformed addresses should fall back to their defaults. The config file on disk should be updated so it shows the values the client actually uses.

Today preInit opens the client Configuration, calls loadClientConfig, and saves. loadClientConfig reads every key with a fallback equal to its default. For two keys the help text states a range: opacity is "[range: 0.0 ~ 1.0, default: 0.5]" and width is "[range: 1 ~ 30, default: 15]". The field comments already say plainly that nothing clamps hudopa and that radarW is used exactly as read. The javadoc on loadClientConfig says the ranges in the help texts are not checked. The server address carries the comment "Read as a plain string with no format check." So the gap is acknowledged in the file itself. Whatever a user types in the cfg goes straight to the HUD and to the server-list button.

The consequences are concrete. hudopa and radarW are handed to the morph-ball HUD render call in the client event handler, next to radarRconf and radarDconf. An opacity of 1.7 becomes a colour alpha above one. A width of 0 or a negative width asks the radar to draw nothing, or worse. The server-list button builds its ServerData from serverAddress. A blank value, or one with a stray trailing space, gives a button that cannot connect, and nothing tells the user why.

I want each of the three values checked at the point where it is read. The fix belongs in loadClientConfig and nowhere else, because it is the single path from the Configuration into the static fields. Tests also call it a second time on clientConfig. Clamping inside the HUD renderers would mean touching several classes, and it would leave the file and the in-memory value disagreeing. Clamping in preInit alone would miss every later reload. I also want the fixed value pushed back into the Property. preInit already saves straight after loading, so the next save writes the corrected value to disk and the user sees in the cfg what the client is using.

For the bounds I introduce public constants next to the fields: HUD_OPACITY_MIN and HUD_OPACITY_MAX as 0.0F and 1.0F, and RADAR_WIDTH_MIN and RADAR_WIDTH_MAX as 1 and 30. These are exactly the numbers in the help texts. The help texts themselves stay character for character as they are, because the options screen probably rebuilds the same keys with its own description strings. The defaults passed to config.get stay 0.5 and 15. The server address default moves into a private constant with the same value, so the fallback and the config.get default cannot drift apart. I also add a private MAX_PORT of 65535 for the port check.

The opacity is read through a small helper that takes the Property and the default. If the property does not hold a parseable double, the default is used. A parsed NaN also becomes the default, because Math.min and Math.max would carry NaN through unchanged. Anything else is clamped into the range, which also maps the two infinities onto the nearest bound. If the stored text was unparseable, or the clamped number differs from the parsed one, the Property is set to the clamped number. The float cast happens only at the very end.

The radar width works the same way with ints. A non-integer text such as "15.5" already falls back to 15 today through getInt(15). The difference now is that the Property is also rewritten to 15, so the bad text does not stay in the file.

The server address helper trims the string, checks it, and falls back to the default if the check fails. It writes the result back whenever it differs from the raw string. The check rejects an empty string and any whitespace inside. It then splits off a port. For a bracketed IPv6 literal, only a colon after the closing bracket starts a port, and the brackets must enclose at least one character. Otherwise a single colon separates host and port, and a leading colon, meaning an empty host, is invalid. An unbracketed value with more than one colon is taken as an IPv6 literal without a port, so it passes. A port must be one to five ASCII digits with a value from 1 to MAX_PORT. Checking for digits before calling Integer.parseInt means parseInt can never throw, and the length cap keeps the value far from overflow.

I considered a regular expression for the address. The hand-written check reads more clearly against the rules above, and each rule sits on its own line. I also considered Forge's min/max overloads of config.get. They would mean relying on a Property clamping behaviour the file does not use today, and they would not handle the address at all. Plain Math.min and Math.max keep the behaviour in this file, where it can be read.

Here are examples under the present lines and under the new ones. A cfg with opacity=1.7 today gives hudopa 1.7F. With the change it gives 1.0F, and after preInit's save the file reads 1.0. A cfg with width=0 gives radarW 0 today and 1 afterwards. A width of 500 gives 30. An address with a trailing space is passed on with the space today. Now it is trimmed, and the trimmed text is written back. An address with a port of 70000, or an empty address, now yields the default address. A valid cfg produces exactly the same fields as before and leaves every Property untouched, so the file content does not change.

The caller-visible differences are therefore these. hudopa always lies in 0.0 to 1.0 after a load. radarW always lies in 1 to 30. serverAddress is always trimmed and well formed. The clientConfig properties may be rewritten during a load. The boolean keys are not touched. Existing uses keep compiling: the test that calls loadClientConfig(ClientProxy.clientConfig) still calls a static void method taking a Configuration.

Comments need mending in six spots. The hudopa and radarW field docs no longer say "used exactly as read". The serverAddress doc now states what a valid address is. The loadClientConfig javadoc no longer says the ranges are unchecked. The preInit comment between load and save now mentions that corrected values are written back by that same save. The "plain string with no format check" comment goes away. The options screen assigns hudopa directly from its slider, and that path is not checked here. The new field comment says so rather than promising more than the code does.

The change calls Property.isDoubleValue, isIntValue, getDouble, getInt and getString, plus setValue on the Property. setValue is already used on Properties from this Configuration elsewhere in the client, and the rest is the same Forge config API the file already uses. This needs one new import, net.minecraftforge.common.config.Property, next to the Configuration import.

Running the load twice is idempotent. The first pass writes back the clamped or default value. The second pass reads that value and finds nothing to change. This matters because tests and the options screen probably reload the same Configuration.

A test should pin several cases. Opacity values of 1.7, -3, NaN and a non-numeric string come back as 1.0F, 0.0F, 0.5F and 0.5F, and the Property text changes to match in each case. Widths of 0, 500 and "abc" come back as 1, 30 and 15. Address inputs that are blank, padded with spaces, or carry port 0, port 70000 or a non-digit port fall back or trim as described. A bracketed IPv6 literal with and without a port is accepted. A valid config leaves every field equal to what it reads today, and a second loadClientConfig call changes nothing.

@@ -82,6 +82,7 @@
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 import org.lwjgl.util.glu.GLU;
 import org.lwjgl.util.glu.Sphere;
@@ -100,18 +101,30 @@
 	 */
 	public static Configuration clientConfig;
 
-	/**
-	 * HUD opacity, passed unchanged into every HUD render call; nothing here clamps it to the
-	 * 0.0–1.0 given in the help text.
+	/** Bounds of the HUD opacity setting, matching the range given in its help text. */
+	public static final float HUD_OPACITY_MIN = 0.0F, HUD_OPACITY_MAX = 1.0F;
+	/** Bounds of the radar width setting, matching the range given in its help text. */
+	public static final int RADAR_WIDTH_MIN = 1, RADAR_WIDTH_MAX = 30;
+	/** Highest port number accepted in serverAddress. */
+	private static final int MAX_PORT = 65535;
+	/** Default server address, also used when the configured one is blank or malformed. */
+	private static final String DEFAULT_SERVER_ADDRESS = "203.0.113.10:25567";
+
+	/**
+	 * HUD opacity, passed unchanged into every HUD render call. When read from the config it is
+	 * kept within HUD_OPACITY_MIN to HUD_OPACITY_MAX; code that assigns it directly is not checked.
 	 */
 	public static float hudopa;
 	public static boolean rescaleHUD, renderHUD, renderRadar, useVariaModelMH, beamSwap, useModels, p2icon, renderItems, useShaders;
 	/**
-	 * Radar width handed to the visor HUD along with radarRconf and radarDconf; like hudopa, it is
-	 * used exactly as read.
+	 * Radar width handed to the visor HUD along with radarRconf and radarDconf. When read from the
+	 * config it is kept within RADAR_WIDTH_MIN to RADAR_WIDTH_MAX.
 	 */
 	public static int radarW;
-	/** Address the server-list button connects to. */
+	/**
+	 * Address the server-list button connects to. When read from the config it is trimmed, not
+	 * blank, free of whitespace and, if it names a port, that port lies from 1 to MAX_PORT.
+	 */
 	public static String serverAddress;
 
 	/** Server config copies, sent by MetroidConfigPacket. */
@@ -150,7 +163,9 @@
 		clientConfig = new Configuration(new File(CommonProxy.configDir, Constants.MOD_ID + "_client.cfg"));
 		clientConfig.load();
 		// Reading sits between load and save. Each get adds a missing key with its default and
-		// help text, and save then writes them back, so a fresh file ends up complete.
+		// help text, and save then writes them back, so a fresh file ends up complete. Values
+		// that loadClientConfig corrects are written back by the same save, so the file on disk
+		// holds what the client actually uses.
 		loadClientConfig(clientConfig);
 		clientConfig.save();
 
@@ -200,23 +215,128 @@
 
 	/**
 	 * Every key is read with a fallback equal to its default, so a missing value yields the
-	 * default. The ranges written in the help texts are not checked here.
+	 * default. The HUD opacity and radar width are then kept within the ranges written in their
+	 * help texts, and the server address must be well formed, else the default is used. Whenever a
+	 * value is replaced, its property is updated as well, so the next save of the Configuration
+	 * writes the corrected value; running this again on the same Configuration changes nothing.
 	 */
 	public static void loadClientConfig(Configuration config)
 	{
 		renderHUD = config.get("HUD", "enabled", true, "render the helmet HUD. [default: true]").getBoolean(true);
 		rescaleHUD = config.get("HUD", "rescale", true, "stretch the HUD to fit the screen [default: true]").getBoolean(true);
-		hudopa = (float) config.get("HUD", "opacity", 0.5, "opacity of the HUD. [range: 0.0 ~ 1.0, default: 0.5]").getDouble(0.5);
+		hudopa = readOpacity(config.get("HUD", "opacity", 0.5, "opacity of the HUD. [range: 0.0 ~ 1.0, default: 0.5]"), 0.5);
 		renderRadar = config.get("HUD", "radar", true, "render the HUD radar. [default: true]").getBoolean(true);
-		radarW = config.get("HUD", "width", 15, "width of the HUD radar. [range: 1 ~ 30, default: 15]").getInt(15);
+		radarW = readRadarWidth(config.get("HUD", "width", 15, "width of the HUD radar. [range: 1 ~ 30, default: 15]"), 15);
 		useModels = config.get("armor_models", "enabled", true, "Use custom armor models. [default: true]").getBoolean(true);
 		useVariaModelMH = config.get("armor_models", "hq_models", false, "Use the Varia/Gravity/Phazon Suit model created by Model_Maker_. [default: false]").getBoolean(false);
 		beamSwap = config.get("misc", "swap_beam_functions", false, "Swap the functions of use/attack for the beam. [default: false]").getBoolean(false);
 		p2icon = config.get("misc", "prime_2_icon", true, "Use the Metroid Prime 2 powerbeam icon. [default: true]").getBoolean(true);
 		renderItems = config.get("misc", "render_pipe_items", true, "render items in pipes. [default: true]").getBoolean(true);
 		useShaders = config.get("misc", "shaders", true, "Use shaders for certain beams? does nothing if shaders are not supported. [default: true]").getBoolean(true);
-		// Read as a plain string with no format check.
-		serverAddress = config.get("misc", "server_address", "203.0.113.10:25567", "Address of the server-list button's server.").getString();
+		// Trimmed and checked; a blank or malformed address falls back to the default.
+		serverAddress = readServerAddress(config.get("misc", "server_address", DEFAULT_SERVER_ADDRESS, "Address of the server-list button's server."));
+	}
+
+	/**
+	 * Reads the HUD opacity. A value that does not parse as a number, or is NaN, becomes def; any
+	 * other value is clamped to HUD_OPACITY_MIN..HUD_OPACITY_MAX, which also maps the infinities to
+	 * the nearest bound. If the result differs from what the property holds, the property is set
+	 * to it.
+	 */
+	private static float readOpacity(Property prop, double def)
+	{
+		boolean readable = prop.isDoubleValue();
+		double value = readable ? prop.getDouble(def) : def;
+		if (Double.isNaN(value)) value = def;
+		double clamped = Math.max(HUD_OPACITY_MIN, Math.min(HUD_OPACITY_MAX, value));
+		if (!readable || clamped != prop.getDouble(def))
+		{
+			prop.setValue(clamped);
+		}
+		return (float) clamped;
+	}
+
+	/**
+	 * Reads the radar width. A value that does not parse as an int becomes def; any other value is
+	 * clamped to RADAR_WIDTH_MIN..RADAR_WIDTH_MAX. If the result differs from what the property
+	 * holds, the property is set to it.
+	 */
+	private static int readRadarWidth(Property prop, int def)
+	{
+		boolean readable = prop.isIntValue();
+		int value = readable ? prop.getInt(def) : def;
+		int clamped = Math.max(RADAR_WIDTH_MIN, Math.min(RADAR_WIDTH_MAX, value));
+		if (!readable || clamped != value)
+		{
+			prop.setValue(clamped);
+		}
+		return clamped;
+	}
+
+	/**
+	 * Reads the server address, trimmed. If it fails isValidServerAddress the default address is
+	 * used instead. If the result differs from the stored text, the property is set to it.
+	 */
+	private static String readServerAddress(Property prop)
+	{
+		String raw = prop.getString();
+		String address = raw == null ? "" : raw.trim();
+		if (!isValidServerAddress(address))
+		{
+			address = DEFAULT_SERVER_ADDRESS;
+		}
+		if (!address.equals(raw))
+		{
+			prop.setValue(address);
+		}
+		return address;
+	}
+
+	/**
+	 * True for a non-blank address without whitespace whose port, if it has one, is valid. In a
+	 * bracketed IPv6 literal only a colon after the closing bracket starts the port; otherwise a
+	 * single colon separates host and port, and an address with several colons is taken as an
+	 * IPv6 literal without port.
+	 */
+	private static boolean isValidServerAddress(String address)
+	{
+		if (address.isEmpty()) return false;
+		for (int i = 0; i < address.length(); i++)
+		{
+			if (Character.isWhitespace(address.charAt(i))) return false;
+		}
+		String port;
+		if (address.startsWith("["))
+		{
+			int close = address.indexOf(']');
+			if (close < 2) return false;
+			String rest = address.substring(close + 1);
+			if (rest.isEmpty()) return true;
+			if (!rest.startsWith(":")) return false;
+			port = rest.substring(1);
+		}
+		else
+		{
+			int colon = address.indexOf(':');
+			if (colon < 0) return true;
+			if (colon != address.lastIndexOf(':')) return true;
+			if (colon == 0) return false;
+			port = address.substring(colon + 1);
+		}
+		return isValidPort(port);
+	}
+
+	/** True for one to five ASCII digits whose value lies from 1 to MAX_PORT. */
+	private static boolean isValidPort(String port)
+	{
+		if (port.isEmpty() || port.length() > 5) return false;
+		for (int i = 0; i < port.length(); i++)
+		{
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		int value = Integer.parseInt(port);
+		return value >= 1 && value <= MAX_PORT;
 	}
 
 	@Override
